The ad view can be created and start loading before the ad SDK has reported a successful start. The `isInit` flag is set on success but nothing ever reads it. So a show request that arrives early makes the view bind and load against an SDK that is not ready. If the SDK later fails to start, the result is an empty box that can never fill.

Wanted behaviour:
- A show that arrives before the SDK is ready is remembered and takes effect once startup succeeds.
- A hide or a corner reposition issued in the meantime still applies to that waiting request.
- If startup fails, no view is ever created.

Today `showAdView` branches only on whether `flAdSDKView` exists. When it does not, it posts a runnable that calls `createAdView` on the UI thread. That method builds the `InteractiveAdView`, adds it to the frame layout, configures it and calls `bindAndLoad`. None of this looks at `isInit`. `init` stores the activity and calls `TorroNoSdk.init`, and only the `onSuccess` callback sets `isInit` to true. Startup is asynchronous, so a show from the script side can easily arrive between `init` and `onSuccess`. In that window the view is created and loaded against an SDK that has not finished starting. If `onFailure` fires instead, the view exists anyway and nothing retries.

What I want is a deferred show. A request that arrives too early records its width, height and gravity, and the view is created with them when `onSuccess` arrives. I keep this state on the UI thread only. That way it shares an ordering with everything else this class posts, and I need no locks. Four private fields hold it: `hasPendingShow`, `pendingWidth`, `pendingHeight` and `pendingGravity`. A private `applyPendingShow` clears the flag and calls `createAdView` with the saved layout if no view exists yet.

The decision point is the runnable that `showAdView` already posts when the view is missing. That runnable already re-checks `flAdSDKView` on the UI thread, because two early show calls would otherwise both create a view. I extend the same spot. If the view now exists it does nothing. If `isInit` is still false it stores the requested layout as pending, so the latest request wins. Otherwise it creates the view as before. The branch where the view already exists is untouched: it still makes the view visible and applies the new layout params.

`onSuccess` keeps setting `isInit` to true and then posts `applyPendingShow` to the UI thread. The order matters. Suppose a show runnable runs on the UI thread before `isInit` flips. It stores the pending layout, and the runnable posted afterwards by `onSuccess` finds and applies it. Suppose instead it runs after the flip. Then it creates the view directly, and `applyPendingShow` finds `hasPendingShow` false and does nothing. In neither order can two views be created or a request be lost.

`isInit` is written on whatever thread the SDK calls back on and read on the UI thread. I therefore make it `volatile`. The field keeps its name and type, so the startup test can still read and reset it by name through reflection.

In `onFailure` I post a runnable that drops any pending show and logs that it did. After a failed start the SDK never becomes ready, so later shows only overwrite the pending layout and never create a view. That is a deliberate change from today, where a failed start still leads to a view that loads into nothing. The task states this outcome plainly.

I considered the simpler alternative of ignoring a show when `isInit` is false. The script side issues its show once, probably at scene start, and would not know to repeat it. The ad would then silently never appear. Remembering the request costs four fields and keeps the caller's contract intact: call `showAdView` once and the ad eventually appears.

`hideAdView` has to know about the waiting request, or a hide issued before success would be ignored and the ad would pop up afterwards. Today, when `flAdSDKView` is null, it does nothing at all. I keep the existing branch for an existing view exactly as it is. I add an else branch that posts a runnable which clears `hasPendingShow`, and hides the view if one now exists. The second check also covers a case that exists today. If a show's creation runnable is still queued when hide is called, the caller sees a null view, yet by the time the hide's runnable runs the view has been created. Running the hide's check on the UI thread after the queued creation makes the hide win, as the caller's order of calls says it should.

The new else branch is guarded by `activity != null`. Today a hide before `init` is a silent no-op. Without the guard the new branch would call `runOnUiThread` on a null activity. Keeping that case silent preserves current behaviour for every existing caller.

`showOtherLayerAds` gets the same treatment. It forces a 200 by 200 box pinned with `Gravity.LEFT | Gravity.BOTTOM`, and today it does nothing when the view is missing. Its new else branch rewrites the pending layout to that box when a show is waiting. If the view has just been created, it applies the same visibility and layout that the existing branch applies. With no view and nothing pending it still does nothing, because there is no show to reposition.

Comments need mending in a few places. The file header says the first show posts creation and the view is attached there. That now holds only once init has succeeded. The comment on `flAdSDKView` says hide and reposition do nothing while it is null, which is no longer true. The javadoc on `showAdView` should say that an early request is held. `createAdView` keeps its body and its UI-thread contract, and it is now reached only after success.

Consider `showAdView(600, 300, gravity)` called after `init` but before `onSuccess`. Today the posted runnable sees a null view and immediately creates a 600 by 300 view and calls `bindAndLoad`. With the change, the runnable sees `isInit` false and records 600, 300 and that gravity as pending. No view exists until `onSuccess`, whose posted runnable then creates exactly that 600 by 300 view. Now add `hideAdView()` in the same window, after the show. Today it finds `flAdSDKView` null and does nothing, and the view later appears visible. With the change, its runnable runs after the show's and clears the pending flag. `onSuccess` then finds nothing to apply, and no view appears.

A second case: the show arrives early, `showOtherLayerAds()` follows, and then `onSuccess`. Today the view is created at the show's size, and the reposition call, made while the view is still null, is dropped. With the change, the pending layout becomes 200 by 200 at bottom-left, and the view is created in that box.

A test should pin down several things. First, with `isInit` forced false through reflection, a show leaves `flAdSDKView` null and sets the pending state. Second, a success callback then creates exactly one view with the last requested size. Third, a hide between the two leaves the view null after success. Fourth, a failure callback clears the pending state. The existing reflection on `instance` and `isInit` keeps working, since neither field is renamed.

@@ -1,8 +1,10 @@
 /*
  * Manages a single interactive ad view from a second ad SDK, held in a singleton. init stores the
  * activity and starts the SDK, setting isInit on success. The first showAdView call posts view
- * creation to the UI thread. There the view gets the given pixel size and gravity, is attached to
- * the activity's frame layout and starts loading with a shared listener that only logs. Later
+ * creation to the UI thread. There, once init has succeeded, the view gets the given pixel size
+ * and gravity, is attached to the activity's frame layout and starts loading with a shared
+ * listener that only logs. A show that reaches the UI thread before init succeeds is held and
+ * the view is created when the SDK reports success; after a failed init no view is made. Later
  * calls just make the view visible and resize it, and hideAdView and showOtherLayerAds hide or
  * reposition it, each posting its change to the UI thread.
  */
@@ -23,7 +25,7 @@
 public class TorroNoManager {
 
     private String tag = "TorronoMgr";
-    private boolean isInit = false;
+    private volatile boolean isInit = false;
     private static TorroNoManager instance;
 
     public static TorroNoManager getInstance() {
@@ -35,10 +37,35 @@
 
     private AppActivity activity = null;
     /**
-     * Created lazily by createAdView; until the first show it is null, and hideAdView and
-     * showOtherLayerAds do nothing.
+     * Created lazily by createAdView once init has succeeded; until then it is null, and
+     * hideAdView and showOtherLayerAds only act on a pending show.
      */
     private InteractiveAdView flAdSDKView = null;
+
+    /**
+     * Size and gravity asked for by a showAdView call that reached the UI thread before the SDK
+     * reported success. Only read and written on the UI thread. The view is created with them
+     * once init succeeds; hideAdView drops them and showOtherLayerAds replaces them.
+     */
+    private boolean hasPendingShow = false;
+    private int pendingWidth = 0;
+    private int pendingHeight = 0;
+    private int pendingGravity = 0;
+
+    /**
+     * Must run on the UI thread. Creates the view with the layout saved by an early show, if one
+     * is still waiting and no view exists yet.
+     */
+    private void applyPendingShow() {
+        if (!hasPendingShow) {
+            return;
+        }
+        hasPendingShow = false;
+        if (flAdSDKView == null) {
+            Log.i(tag, "applyPendingShow");
+            createAdView(pendingWidth, pendingHeight, pendingGravity);
+        }
+    }
 
     /**
      * Must run on the UI thread because it adds a view. width and height are in pixels.
@@ -65,6 +92,25 @@
                 }
             });
         }
+        else if (activity != null)
+        {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may be missing because a show made before init succeeded is still
+                    // waiting, or because a show's creation runnable was queued ahead of this
+                    // one. Either way the hide must win.
+                    TorroNoManager mgr = TorroNoManager.getInstance();
+                    if (mgr.hasPendingShow) {
+                        Log.i(tag, "hide drops pending show");
+                        mgr.hasPendingShow = false;
+                    }
+                    if (mgr.flAdSDKView != null) {
+                        mgr.flAdSDKView.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
     }
     public void init(AppActivity activity) {
         this.activity = activity;
@@ -72,17 +118,36 @@
             @Override
             public void onFailure(int code, String message) {
                 Log.i(tag, "FlatAdSDKinitializeonFailure");
+                // No view is ever created without a successful init, so a waiting show is dropped.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TorroNoManager.getInstance().hasPendingShow) {
+                            Log.i(tag, "init failed, pending show dropped");
+                            TorroNoManager.getInstance().hasPendingShow = false;
+                        }
+                    }
+                });
             }
             @Override
             public void onSuccess() {
                 Log.i(tag, "FlatAdSDKinitializeonSuccess");
                 TorroNoManager.getInstance().isInit = true;
+                // isInit is set before posting, so a show runnable either sees it and creates the
+                // view itself, or stored its layout before this runnable runs.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TorroNoManager.getInstance().applyPendingShow();
+                    }
+                });
             }
         });
     }
     /**
      * Width and height go straight into the layout params, so they are pixels, unlike the dp
-     * values taken by the other manager's showAd.
+     * values taken by the other manager's showAd. If the SDK has not reported success yet, the
+     * request is held and the view is created with the latest one once init succeeds.
      */
     public void showAdView( final int width, final int height, final int gravity) {
         Log.i(tag,String.format("show, x=%d, y= %d, g= %d", width, height, gravity));
@@ -104,9 +169,21 @@
                     // Checked again on the UI thread because two show calls made before the view
                     // existed would both post this runnable; only the first may create and add a
                     // view.
-                    if (TorroNoManager.getInstance().flAdSDKView == null) {
-                        TorroNoManager.getInstance().createAdView(width,height,gravity);
-                    }
+                    TorroNoManager mgr = TorroNoManager.getInstance();
+                    if (mgr.flAdSDKView != null) {
+                        return;
+                    }
+                    if (!mgr.isInit) {
+                        // The SDK is not ready: keep the latest request and create the view
+                        // when init succeeds.
+                        Log.i(tag, "show before init, pending");
+                        mgr.hasPendingShow = true;
+                        mgr.pendingWidth = width;
+                        mgr.pendingHeight = height;
+                        mgr.pendingGravity = gravity;
+                        return;
+                    }
+                    mgr.createAdView(width,height,gravity);
                 }
             });
         }
@@ -122,6 +199,26 @@
                     // Uses a fixed 200 by 200 pixel box pinned to the bottom-left corner,
                     // replacing the size and gravity that showAdView last set.
                     TorroNoManager.getInstance().flAdSDKView.setLayoutParams(new FrameLayout.LayoutParams(200, 200, Gravity.LEFT | Gravity.BOTTOM));
+                }
+            });
+        }
+        else if (activity != null)
+        {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    TorroNoManager mgr = TorroNoManager.getInstance();
+                    if (mgr.flAdSDKView != null) {
+                        // Created by a show runnable queued ahead of this one.
+                        mgr.flAdSDKView.setVisibility(View.VISIBLE);
+                        mgr.flAdSDKView.setLayoutParams(new FrameLayout.LayoutParams(200, 200, Gravity.LEFT | Gravity.BOTTOM));
+                    } else if (mgr.hasPendingShow) {
+                        // A show is waiting for init; it will be created in the same corner box.
+                        Log.i(tag, "showOtherLayerAds updates pending show");
+                        mgr.pendingWidth = 200;
+                        mgr.pendingHeight = 200;
+                        mgr.pendingGravity = Gravity.LEFT | Gravity.BOTTOM;
+                    }
                 }
             });
         }
